The string values in ChatTypes are compared with message fields that were stored earlier or received from outside, but nothing here tells a caller whether such a field holds a listed value at all. Code that meets an unfamiliar message type, model name, content kind or generate status has to repeat the list itself, or it lets the message fall through unnoticed. Callers should be able to ask this for each of the four groups separately. Matching must stay exact, and a missing field must count as not listed. All existing constants and their values must stay as they are.

ChatTypes groups its string constants into four nested objects: MessageType, GptModel, ContentKind and GenerateStatus. The header comment says that the values are compared against stored or received message fields. That means the input to those comparisons is not under the control of this code. A field can hold a string that none of the constants match, for instance because it was written by a version that knows more types. Each object offers only the individual constants, so the question "is this one of ours?" can only be answered by comparing against every constant in turn.

That is awkward for any caller that wants to handle the unfamiliar case deliberately. Such a caller would have to keep its own copy of the list, and that copy goes stale as soon as a constant is added here. If the caller keeps no list, an unfamiliar value simply fails every comparison and ends up wherever the last branch leads. This is probably most unpleasant for a generate status. The string is then neither GENERATING nor any of the finished states, and the caller has no simple way to tell that apart from a status that it forgot to handle.

I want the answer to live next to the constants, so each nested object gets a private set named known and a public function isKnown that tests membership in it. The function is the same in all four objects, which makes it easy to guess once one has been used. The sets stay private because callers need only the yes or no answer. Exposing the collections would invite code to depend on their order or size, and neither of those means anything here.

One alternative is to turn each group into an enum with a lookup by value. That would give exhaustive when branches, but the constants are const val strings, and other code probably uses them directly as strings, perhaps in annotations or when conditions. Changing their type would break those uses for a modest gain. Another alternative is a single check on ChatTypes that covers all the groups together. It would give wrong answers, because a string can be valid in one group and meaningless in another. Building the sets by reflection would avoid the second listing, but it costs a dependency or some fragile field access for about thirty-five short strings.

A concrete case shows the difference. Take the string "video". At present a caller can compare it with MessageType.VIDEO and get a match, but there is no call that says whether it belongs to the group. With the new function, MessageType.isKnown("video") returns true, while ContentKind.isKnown("video") returns false, because the content kinds include "img" but not "video". Now take "sticker" as a message type. Today it only fails each comparison that the caller happens to write, whereas MessageType.isKnown("sticker") returns false in a single call, and the caller can then choose a fallback.

The parameter is String? because a message field may well be absent in stored or received data. The sets contain only non-null strings, so null gives false, and so does an empty string. Callers therefore need no check of their own before asking. Matching is plain string equality with no trimming and no case folding, so "Expire" is not a known status even though "expire" is. A more lenient check would be misleading, because it would accept a value that then fails the exact comparison with the constant itself. The comment on GptModel already says that its names are compared exactly, and the new function follows the same rule.

The weak point of this design is that every constant now appears twice, once as a declaration and once in the set. Someone who adds a constant and forgets the set would make isKnown return false for a perfectly valid value. I accept that because both places sit in the same object, within a short distance of each other. I also extend the header comment so that it states the obligation. The same comment is the natural place to tell callers that unlisted strings can occur and how to detect them.

Existing callers should notice nothing. The constants keep their names, their values and their const modifier, and the new members only add to each object. No comparison changes its result, and nothing calls isKnown until a caller decides to. I deliberately do not pick a fallback for unknown values here, since whether to skip a message, show it as plain text or treat a status as failed depends on the place that handles it.

A test should pin down that isKnown returns true for every constant in each of the four objects, since that is exactly where a forgotten entry would show up. It should also check that null, an empty string and a wrongly cased value such as "Expire" return false. Finally, it should check that the groups stay separate, for which "video" against MessageType and ContentKind is a good pair. If the test collects the constants by reflection instead of listing them a third time, it will also catch a constant that is added later without its set entry.

@@ -3,6 +3,10 @@
 /**
  * String values are compared against stored or received message fields, so renaming a value breaks
  * matching for existing messages.
+ *
+ * A stored or received field may also hold a value that is not listed here. Each nested object has
+ * an isKnown function to detect that. A new constant must be added to the known set of its object
+ * as well, otherwise isKnown reports it as unknown.
  */
 object ChatTypes {
 
@@ -33,6 +37,20 @@
         const val PRESET = "preset" // 预置消息
         const val RETRY_RESPONSE = "retry_response" // 重新生成消息
         const val VIDEO = "video" // 消息类型 video
+
+        private val known = setOf(
+            USER, GUIDE_QUESTION, PHOTO,
+            USER_AI_ART, SERVER_AI_ART_GUIDE, SERVER_AI_ART,
+            WAIT, NEW_CONVERSATION,
+            MODEL_SELECT, MODEL_INFO,
+            GPT_ANSWER_SUGGEST, GPT_ROB,
+            SERVER, PRESET, RETRY_RESPONSE, VIDEO
+        )
+
+        /**
+         * Whether [value] is exactly one of the message types above; null is not.
+         */
+        fun isKnown(value: String?): Boolean = value in known
     }
 
 
@@ -46,6 +64,13 @@
          */
         const val GPT_4 = "GPT-4" // gpt 4
         const val GPT_3_5 = "GPT-3.5" // gpt 3.5
+
+        private val known = setOf(GPT_4, GPT_3_5)
+
+        /**
+         * Whether [value] is exactly one of the model names above; null is not.
+         */
+        fun isKnown(value: String?): Boolean = value in known
     }
 
 
@@ -64,6 +89,17 @@
         const val CODE = "code"
         const val INTERRUPT_ERROR = "interrupt_error" // 消息中断
         const val IMG = "img" // 图片消息
+
+        private val known = setOf(
+            TEXT, RECORD, CODE, IMG,
+            VIP_TIP, SUGGEST,
+            INTERRUPT_ERROR_TIP, INTERRUPT_ERROR
+        )
+
+        /**
+         * Whether [value] is exactly one of the content kinds above; null is not.
+         */
+        fun isKnown(value: String?): Boolean = value in known
     }
 
     /**
@@ -82,6 +118,18 @@
         const val EMPTY = "empty" // 空内容
         const val FAIL_INTERRUPT_ERROR = "fail_interrupt_error" // 消息中断
         const val EXPIRE = "expire" // 过期
+
+        private val known = setOf(
+            GENERATING, SUCCESS,
+            FAIL_NETWORK, FAIL_SERVER_BUSY, FAIL_SERVER_ERROR,
+            FAIL, FAIL_INTERRUPT_ERROR,
+            EMPTY, EXPIRE
+        )
+
+        /**
+         * Whether [value] is exactly one of the statuses above; null is not.
+         */
+        fun isKnown(value: String?): Boolean = value in known
     }
 
 }
